The message screen repeats itself. Its set-up code looks up the same list view twice and asserts non-null on the root view and the refresh layout at every use, although both exist by then. A successful response with messages copies them one by one and notifies the adapter twice, and the request handling carries an empty completion callback. Please simplify the view set-up and the response handling so that each step is written once. Users must see the same list contents, toasts, refresh results and navigation as today, and a repeat view creation must still return the existing view.

The awkwardness here comes from two nullable properties, Layout and refreshLayout, that are only null before the first view set-up. onCreateView assigns Layout and then calls onCreatingView without arguments, so every set-up step has to go back to the property and assert it with `!!`. The same happens with refreshLayout, which is asserted when the refresh listener is attached and again in both response callbacks. None of these assertions guards against a state that the normal flow can reach, so they add noise where a reader looks for meaning.

The root cause for Layout is that the set-up methods depend on a property when what they need is a value that onCreateView already holds. I therefore keep the inflated view in a local `root` and pass it to onCreatingView, which passes it on to initFunctions. The parameter has the non-null type View, so the compiler states the ordering that a comment explains today. Layout itself has to stay nullable, because null is how a first call is told apart from a repeat one.

onCreateView becomes an early return followed by straight-line code. If Layout already holds a view, that view is returned and nothing else runs. Otherwise the method inflates R.layout.fragment_message with a null parent as before, stores the result in Layout, runs the set-up and returns the view. I store the view before the set-up, which is the present order, so an exception during set-up leaves the property in the same state as it does now.

For refreshLayout, a parameter is not enough, since the callbacks run later and need the view then. It is assigned once during set-up and never reset to null in these lines, so `lateinit` describes it exactly. The alternative is to pass it through loadData, but that would change a method that other code may call, for no gain. The one difference is the exception type if something uses the property before set-up: an uninitialized-property exception replaces a null-pointer exception. Set-up assigns the property before it starts the first load, so the fragment's own flow does not get there.

In onCreatingView the view R.id.msg_list is looked up once to set the adapter and once more to set the item click listener. A local `msgList` serves both. The listener body is untouched, so a tap still reads creater from the item and starts MainActivity with it. I also look up the refresh layout with a type argument instead of a cast, which matches the other lookups in these methods.

The larger duplication is in onNext. With resultType 0 and a non-empty appendData, the code loops over the entries, calls add for each one, and calls notifyDataSetChanged inside the branch. It then calls notifyDataSetChanged again after the branch. The size check exists only to skip the loop and that first notification, and neither needs skipping: adding an empty collection does nothing, and the later notification runs anyway. So addAll replaces the check and the loop, and the one notification after the branch remains.

Take a response with resultType 0 and three entries in appendData, arriving while datas holds two old ones. The present lines clear the list, add three entries in three calls, notify the adapter twice and call finishRefresh(true). The new lines clear the list, add the three entries in one call in the same order, notify once and call finishRefresh(true). The list ends with the same three entries. The intermediate notification shows nothing that the second one does not, because datas does not change between them.

Now take resultType 1 with some server message. Today the list is cleared, the message is shown as a toast, the adapter is notified once and the refresh is reported as successful. The new lines do exactly that, in that order. I am deliberately not moving the clear into the success branch or reporting false here, because either would change what the user sees, and this work is only about simplification. With resultType 0 and an empty appendData, both versions also end with an empty list and one notification.

The anonymous Observer is the remaining boilerplate: it has three methods, and onCompleted is empty. RxJava's subscribe also accepts one action for values and one for errors, which is all this request needs. An exception thrown while handling a value is still routed to the error action, as it is for an Observer. That matters for a null response or for a null appendData with resultType 0. I keep both `!!` assertions there, so such a response still clears the list and then ends in the failure toast and finishRefresh(false).

I considered a shared helper for the toast and finishRefresh pair, since both callbacks contain something like it. The texts and the flags differ, and on the value path the adapter notification sits between the two calls, so a helper would need parameters for nearly everything it does. Two short actions are easier to read. For the same reason I leave the two header button listeners as two lines, because only the repeated assertion was in their way.

A few things have to follow along. The Observer import has no further use here and goes away. The comment that names onNext and onError as the callers of finishRefresh has to speak of the success and error callbacks instead, and the comment about Layout in onCreateView has to explain the new flow. The calls to loadData keep the same two arguments, and the main page, which creates the fragment with a plain MessageFragment(), is unaffected.

A test should pin the outcomes, not the structure. It should feed a successful response with several entries, an empty one, a nonzero resultType and a failed request, and check the list contents, the toast and the flag passed to finishRefresh in each case. It should also count adapter notifications for the first case and expect one. Finally, calling onCreateView twice should return the same view instance and trigger only one initial load.

@@ -27,7 +27,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.google.gson.reflect.TypeToken
 import org.jetbrains.anko.support.v4.startActivity
-import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -64,45 +63,49 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        if (Layout == null){
-            Layout = inflater.inflate(R.layout.fragment_message, null)
-            // Runs after the assignment above because every setup step finds its views through
-            // Layout.
-            onCreatingView()
-        }
-        return Layout!!
+        // A repeat call gets the view built by the first one, without any setup.
+        Layout?.let { return it }
+
+        val root = inflater.inflate(R.layout.fragment_message, null)
+        Layout = root
+        // The setup steps find their views through the root passed to them, not through Layout.
+        onCreatingView(root)
+        return root
     }
 
     /**
      * 初始化UI
+     * @param root View
      */
-    private fun initFunctions(){
+    private fun initFunctions(root: View){
         // Both handlers only launch activities; neither passes any extras.
-        Layout!!.findViewById<ImageView>(R.id.trainee_btn).setOnClickListener { startActivity<CircleActivity>() }
-        Layout!!.findViewById<ImageView>(R.id.notice_btn).setOnClickListener { startActivity<NoticeSearchActivity>() }
+        root.findViewById<ImageView>(R.id.trainee_btn).setOnClickListener { startActivity<CircleActivity>() }
+        root.findViewById<ImageView>(R.id.notice_btn).setOnClickListener { startActivity<NoticeSearchActivity>() }
     }
 
     /**
      * UI和数据初始化
+     * @param root View
      */
-    private fun onCreatingView(){
-        initFunctions()
+    private fun onCreatingView(root: View){
+        initFunctions(root)
         // This list is shared by the adapter and loadData: loadData changes it in place, and the
         // adapter shows the changes after notifyDataSetChanged.
         val datas = ArrayList<MsgChatListResult.AppendDataBean>()
         val adapter = MsgListAdapter(context!!,datas)
 
-        Layout!!.findViewById<ListView>(R.id.msg_list).adapter = adapter
-        Layout!!.findViewById<ListView>(R.id.msg_list).setOnItemClickListener{adapterView, _, i, _ ->
+        val msgList = root.findViewById<ListView>(R.id.msg_list)
+        msgList.adapter = adapter
+        msgList.setOnItemClickListener{adapterView, _, i, _ ->
             val creater = (adapterView.getItemAtPosition(i) as MsgChatListResult.AppendDataBean).creater
             // The tapped item's creater value is passed to MainActivity under the extra key
             // "creater".
             startActivity<MainActivity>(Pair("creater",creater))
         }
-        // Must be assigned before loadData's callbacks run, since both onNext and onError call
-        // finishRefresh on it.
-        refreshLayout = Layout!!.findViewById(R.id.refreshLayout) as SmartRefreshLayout
-        refreshLayout!!.setOnRefreshListener {
+        // Must be assigned before loadData's callbacks run, since both the success and the error
+        // callback call finishRefresh on it.
+        refreshLayout = root.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnRefreshListener {
             loadData(datas, adapter)
         }
 
@@ -120,35 +123,25 @@
         NetworkHelper.getObjectNetworkServer().MsgChatList(loginResult.appendData.ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<MsgChatListResult> {
-                    override fun onCompleted() {
-
-                    }
+                .subscribe({ t ->
+                    // The list is cleared before resultType is checked. So a nonzero resultType,
+                    // for example 1, leaves an empty list and shows the server's message, and
+                    // resultType 0 with an empty appendData also ends empty.
+                    datas.clear()
+                    if(t!!.resultType == 0)
+                        datas.addAll(t.appendData!!)
+                    else
+                        CommonFunctions.Toast(context, t.message)
+                    adapter.notifyDataSetChanged()
+                    // Reports success whenever a response arrived, even when resultType was not 0.
+                    refreshLayout.finishRefresh(true)
+                }, {
                     // A failed request shows a toast and ends the refresh as unsuccessful, leaving
                     // the list as it was.
-                    override fun onError(e: Throwable?) {
-                        CommonFunctions.Toast(context, "获得个人消息失败")
-                        refreshLayout!!.finishRefresh(false)
-                    }
-                    override fun onNext(t: MsgChatListResult?) {
-                        // The list is cleared before resultType is checked. So a nonzero
-                        // resultType, for example 1, leaves an empty list and shows the server's
-                        // message, and resultType 0 with an empty appendData also ends empty.
-                        datas.clear()
-                        if(t!!.resultType == 0){
-                            if(t.appendData!!.size > 0) {
-                                for (u in t.appendData!!)
-                                    datas.add(u)
-                                adapter.notifyDataSetChanged()
-                            }
-                        }else
-                            CommonFunctions.Toast(context, t.message)
-                        adapter.notifyDataSetChanged()
-                        // Reports success whenever a response arrived, even when resultType was
-                        // not 0.
-                        refreshLayout!!.finishRefresh(true)
-                    }
+                    CommonFunctions.Toast(context, "获得个人消息失败")
+                    refreshLayout.finishRefresh(false)
                 })
     }
-    private var refreshLayout: SmartRefreshLayout? = null
+    // Set once by onCreatingView, before the first loadData call.
+    private lateinit var refreshLayout: SmartRefreshLayout
 }
